The McNemar test reports only the uncorrected normal statistic and its p-value. With few discordant pairs that approximation is too liberal. Users want the continuity-corrected statistic and p-value reported as well, alongside the existing results, so small samples can be judged properly.

In solve, once the 2x2 table is built and the discordant total b + c is known to be non-zero, the contrast statistic is computed as (b - 0.5(b + c)) / (0.5·sqrt(b + c)). That simplifies to (b - c) / sqrt(b + c). Its two-sided p-value comes from the standard normal through extractProbabilityDistributionFunction. This is the plain normal approximation. The counts are discrete, so with small b + c it understates the p-value. The usual remedy is the continuity correction: reduce |b - c| by one before dividing by sqrt(b + c). Nothing in the output offers that today. setOutput publishes only dStatZ and dPValue for the McNemar test itself, besides the names, size and kappa values.

I report the corrected values next to the current ones rather than replacing them. Existing callers, and the test that constructs the technique, read dStatZ and dPValue, and those must keep their meaning. So I add two fields beside dblPValue and compute them in solve directly after the uncorrected pair. They reuse intAddElementBElementC and the same normal helper. setOutput publishes them under two new keys, dStatZCorrected and dPValueCorrected. A separate option to switch between the two statistics would change what existing keys mean, and that is worse than simply reporting both.

The corrected statistic keeps the sign of b - c, matching the signed dStatZ. The magnitude is clamped at zero so the correction never flips the sign. When b equals c, or when they differ by one, the corrected statistic is 0 and its p-value is 2·(1 - 0.5) = 1. Division by zero cannot happen, because this code runs only inside the existing b + c != 0 branch. Kappa and the error paths are untouched.

Take b = 10 and c = 4. The uncorrected statistic stays 6 / 3.742 ≈ 1.604, with p ≈ 0.109. The new corrected statistic is 5 / 3.742 ≈ 1.336, with p ≈ 0.18. With b = 3 and c = 4, the uncorrected value is -1 / 2.646 ≈ -0.378 and the corrected value is exactly 0 with p = 1. A test should pin down both cases and check that dStatZ and dPValue are unchanged.

@@ -37,6 +37,10 @@
 	// Value of P-Value
 	double dblPValue = 0.0;
 
+	// Value of the continuity corrected statistic and its P-Value
+	double dblContrastStatisticCorrected = 0.0;
+	double dblPValueCorrected = 0.0;
+
 	// Output of Technique
 	TechniqueOutput toOutput = null;
 
@@ -130,6 +134,8 @@
 		toOutput.setResultValue("dSize", new Integer(intSize));
 		toOutput.setResultValue("dStatZ", new Double(dblContrastStatistic));
 		toOutput.setResultValue("dPValue", new Double(dblPValue));
+		toOutput.setResultValue("dStatZCorrected", new Double(dblContrastStatisticCorrected));
+		toOutput.setResultValue("dPValueCorrected", new Double(dblPValueCorrected));
 
 		toOutput.setResultValue("dKappa", (Double) vtrKappa.get(0));
 		toOutput.setResultValue("dStatContZKappa", (Double) vtrKappa.get(1));
@@ -247,6 +253,12 @@
 							// = 1.604. The zero check above prevents division by zero.
 							dblContrastStatistic = (intDataMatrix[0][1] - 0.5 * intAddElementBElementC) / (0.5 * Math.sqrt(intAddElementBElementC));
 							dblPValue = 2 * (1 - this.extractProbabilityDistributionFunction(Math.abs(dblContrastStatistic)));
+
+							// Continuity corrected version: (|b - c| - 1) / sqrt(b + c), keeping the sign of b - c
+							// and clamped at zero so the correction never flips the sign. With b=10 and c=4: 5 / 3.742 = 1.336.
+							int intDiscordantDifference = intDataMatrix[0][1] - intDataMatrix[1][0];
+							dblContrastStatisticCorrected = Math.signum((double) intDiscordantDifference) * Math.max(0.0, Math.abs(intDiscordantDifference) - 1.0) / Math.sqrt(intAddElementBElementC);
+							dblPValueCorrected = 2 * (1 - this.extractProbabilityDistributionFunction(Math.abs(dblContrastStatisticCorrected)));
 
 							// Kappa is computed only when the test itself succeeds.
 							vtrKappa = this.calculateKappa(intDataMatrix);
